Every list variant in CollectionQuery, and the single-row variant, carries its own copy of the same three steps: looking up the six layout_collection columns, collecting the distinct ids in a first pass, and turning a row into a LayoutCollectionEntity. That mapping is copied eight times. Any schema or conversion change has to be made identically in all eight, and the copies can drift apart unnoticed. I want the column contract, id collection and row mapping to live in one place each, with every variant's results, exceptions and release behaviour unchanged.

Today the class runs one of two shapes of work depending on `type`. Types 0 to 3 and 5, 6 and any other value go through loadCollections. There a switch has seven nearly identical branches: begin a transaction, query, look up six column indices by name, walk the cursor once to fill a LongSparseArray with an empty list per distinct id, rewind, hand the map to a loader, then walk again and build one wrapper per row. Type 4 in call() looks up the same six columns and maps only the first row to a bare LayoutCollectionEntity.

Between the branches only three things really differ. The first is which DAO loader fills the map: loadMotionViews, loadCovers, loadPostcardStyles or loadPreconfiguredViews. The second is which wrapper class receives the entity and its list. The third is whether the query is released at the end of the run. Everything else is duplicated: the six getColumnIndexOrThrow calls, the first-pass loop with its containsKey check, the moveToPosition(-1) rewind, and the six-step entity mapping (id, title, audience ordinal, converter dereference, ordinal lookup, then the constructor call with the with_see_all, sort_index and nullable cursor conversions). That mapping appears once per branch and once more for type 4, eight copies in all. The detailed comments explaining the conversions exist only on the type 0 copy, so a reader of the other branches has to trust that they match.

This is a real maintenance hazard, not just untidiness. If layout_collection gains a column, or the audience conversion starts going through the converter instead of an inline ordinal lookup, all eight sites must change in lockstep. A missed site would still compile and would quietly map rows differently for one type only. The test only exercises type 0, and the single-row path only type 4, so drift in types 1, 2, 3, 5 or 6 could go unnoticed.

I am extracting three private helpers and leaving the branch structure alone. columnIndices resolves the six names from a single ordered array and returns their indices. collectIds performs the first pass and the rewind and returns the id map. readEntity maps the current row to an entity using those indices. Each branch keeps its own transaction handling, its own loader call, its own wrapper construction and its own release calls. The branch shrinks to the parts that actually differ.

The code suggests a more aggressive rewrite: collapse all seven branches into one method that takes a loader selector, a wrapper selector and a release flag. I am not doing that now. The try/catch/finally shapes differ in a way that matters: types 4, 5, 6 and default call release() both after closing the cursor on success and in the catch block, while 0 to 3 never release there. The wrapper choice would also need either another switch or lambdas that nothing else in this file uses. Keeping the branches keeps each type's resource handling readable at a glance and makes this change easy to check. The duplicated part that carries the data contract is what gets centralised, and that is where drift would hurt.

Behaviour has to stay the same down to exception order, so I mirror the originals closely. columnIndices looks the names up in the same order as before: id, title, audience, with_see_all, sort_index, cursor. A query missing both title and cursor therefore still fails on title first, with the same IllegalArgumentException from CursorUtil. readEntity reads id, title and the audience int, then dereferences this.dao.audienceConverter, then indexes Audience.values(), then reads with_see_all, sort_index and the nullable cursor column, the same order as the inline code. The old code dereferenced a local copy of this.dao, but that field is final and set only in the constructor, so the object is the same one.

In the second pass, each wrapper is still built as the new wrapper around readEntity's result, with the list from the map for cursor.getLong of the id column. Java evaluates the entity argument before the map lookup, just as the inline constructor call did. The list taken for each row is therefore the one the loader left in the map.

Take ids 5, 5, 9 under type 0. Today the first pass puts keys 5 and 9 into the map, loadMotionViews receives that two-key map, and the second pass yields three ClipGroupEntry wrappers, the first two sharing the list for 5. With the helpers, collectIds builds the same two-key map and rewinds. loadMotionViews gets the same map, and the loop yields the same three wrappers with the same sharing. For an empty cursor under type 5, today the loader is still called with an empty map, the result is an empty list, and the query is released. collectIds returns an empty map after moveToPosition(-1), so the loader call, the empty result and the release all happen as before.

An out-of-range audience ordinal still throws ArrayIndexOutOfBoundsException, now from inside readEntity. In the list variants it propagates through the inner catch, which closes the cursor, releases the query for types 4, 5, 6 and default, and rethrows. endTransaction then rolls back because setTransactionSuccessful was never reached. For type 4 in call() the finally block still closes the cursor and releases the query. The catch blocks rethrow a Throwable without a throws clause, which relies on Java's precise rethrow. That keeps compiling only because none of the new helpers declares a checked exception, so I keep them free of any.

The long explanatory comments from the type 0 branch move onto the helpers, because that is where the behaviour now lives: the containsKey sharing, the purpose of the rewind, the converter dereference, the ordinal bound and the with_see_all and nullable cursor conversions. The loader-timing and capacity comments stay in type 0 because they describe that branch's own sequence. The covers comment stays in type 1. The loadCollections javadoc gains a sentence saying that all branches share the helpers. The type 4 comment about reusing the list variants' conversions becomes literally true, since it now calls the same method.

Nothing public changes. The constructor, the three public fields, loadCollections, call() and finalize keep their signatures. Type 4 still returns a LayoutCollectionEntity or null, which is what MotionRepository casts it to, and type 0 still returns a list of ClipGroupEntry as the database test expects. No import changes either: Cursor, CursorUtil, LongSparseArray, ArrayList and Audience are all still used, now partly from the helpers.

A test should pin down what the duplication used to hide. Every type, 0 through 6, should map an identical row to an equal entity. Duplicate ids should share one list while still producing one wrapper per row. A NULL cursor column should become null and a with_see_all of 2 should become true. A missing column should raise IllegalArgumentException for every type. An out-of-range ordinal should throw and leave the query released for types 5 and 6 but not for 0 to 3.

@@ -50,13 +50,68 @@
         this.query = roomSQLiteQuery;
     }
 
+    // Columns every variant reads, in lookup order; readEntity expects their indices in this order.
+    private static final String[] COLUMNS = {"id", "title", "audience", "with_see_all", "sort_index", "cursor"};
+
+    /**
+     * Resolves the index of each entry in COLUMNS, in that order. Each lookup throws
+     * IllegalArgumentException if the result lacks that column name, so every query run here must
+     * select all six columns.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * First pass of the list variants: creates one empty list per distinct id. The containsKey
+     * check keeps rows that repeat an id on a single shared list; with ids 5, 5, 9 the map holds
+     * two keys. Afterwards the cursor is rewound to before the first row so the second pass's
+     * moveToNext starts at row 0 again; without it the second pass would see no rows.
+     */
+    private static LongSparseArray collectIds(Cursor cursor, int idColumn) {
+        LongSparseArray ids = new LongSparseArray();
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(idColumn);
+            if (!ids.containsKey(key)) {
+                ids.put(key, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return ids;
+    }
+
+    /**
+     * Maps the row the cursor is on to an entity, using indices from columnIndices. Shared by the
+     * list variants and by type 4, so all of them convert columns the same way.
+     */
+    private LayoutCollectionEntity readEntity(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String title = cursor.getString(columns[1]);
+        int audienceOrdinal = cursor.getInt(columns[2]);
+        // getClass() only dereferences the converter, throwing NullPointerException if it is null;
+        // the stored int is turned into an Audience inline, by ordinal.
+        this.dao.audienceConverter.getClass();
+        // An ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, which
+        // aborts the caller's load; in the list variants that rolls back the transaction.
+        Audience audience = Audience.values()[audienceOrdinal];
+        // with_see_all is true for any non-zero int: 0 gives false, while 1 or 2 give true. A SQL
+        // NULL in the cursor column becomes a Java null; the other columns are read without a null
+        // check.
+        return new LayoutCollectionEntity(id, title, audience, cursor.getInt(columns[3]) != 0, cursor.getInt(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+    }
+
     /**
      * Runs the list-producing variants and returns one wrapper per cursor row, in cursor order.
      * The loader called and the wrapper built depend on type: 0 and 5 use loadMotionViews with
      * ClipGroupEntry, 1 uses loadCovers with CollectionGroup, and 2 and 6 use loadPostcardStyles
      * with CollectionWithGrid. 3, 4 and any other value use loadPreconfiguredViews with
      * CollectionWithCarousel. Branches 4, 5, 6 and default release the query; 0–3 leave that to
-     * finalize.
+     * finalize. All branches share columnIndices, collectIds and readEntity, so the column contract
+     * and row mapping are the same for every type.
      */
     public final ArrayList loadCollections() {
         switch (this.type) {
@@ -71,27 +126,11 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true);
                     try {
-                        // Each lookup throws IllegalArgumentException if the result lacks that
-                        // column name, so the query must select all six of these columns.
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                        int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                        int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                        // First pass creates one empty list per distinct id. The containsKey check
-                        // keeps rows that repeat an id on a single shared list; with ids 5, 5, 9
-                        // the map holds two keys.
-                        LongSparseArray longSparseArray = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(idColumn);
-                            if (!longSparseArray.containsKey(key)) {
-                                longSparseArray.put(key, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop's moveToNext starts
-                        // at row 0 again; without it the second pass would see no rows.
-                        cursor.moveToPosition(-1);
+                        // Throws IllegalArgumentException unless the query selects all six
+                        // columns; index 0 is the id column.
+                        int[] columns = columnIndices(cursor);
+                        // First pass: one shared list per distinct id, then the cursor is rewound.
+                        LongSparseArray longSparseArray = collectIds(cursor, columns[0]);
                         // The loader receives the whole id map before any wrapper is built. Each
                         // wrapper then takes whatever list the map holds for its id after this
                         // call. An empty cursor still reaches this call, with an empty map.
@@ -101,21 +140,7 @@
                         // sharing one list.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String string = cursor.getString(titleColumn);
-                            int audienceOrdinal = cursor.getInt(audienceColumn);
-                            // getClass() only dereferences the converter, throwing
-                            // NullPointerException if it is null; the stored int is turned into an
-                            // Audience inline, by ordinal.
-                            layoutCollectionDao.audienceConverter.getClass();
-                            // An ordinal outside 0 to values().length - 1 throws
-                            // ArrayIndexOutOfBoundsException, which aborts the whole load and
-                            // rolls back the transaction.
-                            Audience audience = Audience.values()[audienceOrdinal];
-                            // with_see_all is true for any non-zero int: 0 gives false, while 1 or
-                            // 2 give true. A SQL NULL in the cursor column becomes a Java null;
-                            // the other columns are read without a null check.
-                            arrayList.add(new ClipGroupEntry(new LayoutCollectionEntity(id, string, audience, cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn)), (ArrayList) longSparseArray.get(cursor.getLong(idColumn))));
+                            arrayList.add(new ClipGroupEntry(readEntity(cursor, columns), (ArrayList) longSparseArray.get(cursor.getLong(columns[0]))));
                         }
                         // Marks success before the cursor is closed; the transaction itself ends
                         // only in the finally block below.
@@ -141,31 +166,14 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase2, roomSQLiteQuery2, true);
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                        int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                        int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                        LongSparseArray longSparseArray2 = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(idColumn);
-                            if (!longSparseArray2.containsKey(key)) {
-                                longSparseArray2.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        int[] columns = columnIndices(cursor);
+                        LongSparseArray longSparseArray2 = collectIds(cursor, columns[0]);
                         // Covers are requested once for all collected ids, before the second pass
                         // reads any row.
                         layoutCollectionDao2.loadCovers(longSparseArray2);
                         ArrayList arrayList2 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String string2 = cursor.getString(titleColumn);
-                            int audienceOrdinal = cursor.getInt(audienceColumn);
-                            layoutCollectionDao2.audienceConverter.getClass();
-                            Audience audience2 = Audience.values()[audienceOrdinal];
-                            arrayList2.add(new CollectionGroup(new LayoutCollectionEntity(id, string2, audience2, cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn)), (ArrayList) longSparseArray2.get(cursor.getLong(idColumn))));
+                            arrayList2.add(new CollectionGroup(readEntity(cursor, columns), (ArrayList) longSparseArray2.get(cursor.getLong(columns[0]))));
                         }
                         roomDatabase2.setTransactionSuccessful();
                         cursor.close();
@@ -187,29 +195,12 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase3, roomSQLiteQuery3, true);
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                        int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                        int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                        LongSparseArray longSparseArray3 = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(idColumn);
-                            if (!longSparseArray3.containsKey(key)) {
-                                longSparseArray3.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        int[] columns = columnIndices(cursor);
+                        LongSparseArray longSparseArray3 = collectIds(cursor, columns[0]);
                         layoutCollectionDao3.loadPostcardStyles(longSparseArray3);
                         ArrayList arrayList3 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String string3 = cursor.getString(titleColumn);
-                            int audienceOrdinal = cursor.getInt(audienceColumn);
-                            layoutCollectionDao3.audienceConverter.getClass();
-                            Audience audience3 = Audience.values()[audienceOrdinal];
-                            arrayList3.add(new CollectionWithGrid(new LayoutCollectionEntity(id, string3, audience3, cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn)), (ArrayList) longSparseArray3.get(cursor.getLong(idColumn))));
+                            arrayList3.add(new CollectionWithGrid(readEntity(cursor, columns), (ArrayList) longSparseArray3.get(cursor.getLong(columns[0]))));
                         }
                         roomDatabase3.setTransactionSuccessful();
                         cursor.close();
@@ -231,29 +222,12 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase4, roomSQLiteQuery4, true);
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                        int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                        int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                        LongSparseArray longSparseArray4 = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(idColumn);
-                            if (!longSparseArray4.containsKey(key)) {
-                                longSparseArray4.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        int[] columns = columnIndices(cursor);
+                        LongSparseArray longSparseArray4 = collectIds(cursor, columns[0]);
                         layoutCollectionDao4.loadPreconfiguredViews(longSparseArray4);
                         ArrayList arrayList4 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String string4 = cursor.getString(titleColumn);
-                            int audienceOrdinal = cursor.getInt(audienceColumn);
-                            layoutCollectionDao4.audienceConverter.getClass();
-                            Audience audience4 = Audience.values()[audienceOrdinal];
-                            arrayList4.add(new CollectionWithCarousel(new LayoutCollectionEntity(id, string4, audience4, cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn)), (ArrayList) longSparseArray4.get(cursor.getLong(idColumn))));
+                            arrayList4.add(new CollectionWithCarousel(readEntity(cursor, columns), (ArrayList) longSparseArray4.get(cursor.getLong(columns[0]))));
                         }
                         roomDatabase4.setTransactionSuccessful();
                         cursor.close();
@@ -276,29 +250,12 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase5, roomSQLiteQuery5, true);
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                        int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                        int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                        LongSparseArray longSparseArray5 = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(idColumn);
-                            if (!longSparseArray5.containsKey(key)) {
-                                longSparseArray5.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        int[] columns = columnIndices(cursor);
+                        LongSparseArray longSparseArray5 = collectIds(cursor, columns[0]);
                         layoutCollectionDao5.loadPreconfiguredViews(longSparseArray5);
                         ArrayList arrayList5 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String string5 = cursor.getString(titleColumn);
-                            int audienceOrdinal = cursor.getInt(audienceColumn);
-                            layoutCollectionDao5.audienceConverter.getClass();
-                            Audience audience5 = Audience.values()[audienceOrdinal];
-                            arrayList5.add(new CollectionWithCarousel(new LayoutCollectionEntity(id, string5, audience5, cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn)), (ArrayList) longSparseArray5.get(cursor.getLong(idColumn))));
+                            arrayList5.add(new CollectionWithCarousel(readEntity(cursor, columns), (ArrayList) longSparseArray5.get(cursor.getLong(columns[0]))));
                         }
                         roomDatabase5.setTransactionSuccessful();
                         cursor.close();
@@ -324,29 +281,12 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase6, roomSQLiteQuery6, true);
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                        int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                        int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                        LongSparseArray longSparseArray6 = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(idColumn);
-                            if (!longSparseArray6.containsKey(key)) {
-                                longSparseArray6.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        int[] columns = columnIndices(cursor);
+                        LongSparseArray longSparseArray6 = collectIds(cursor, columns[0]);
                         layoutCollectionDao6.loadMotionViews(longSparseArray6);
                         ArrayList arrayList6 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String string6 = cursor.getString(titleColumn);
-                            int audienceOrdinal = cursor.getInt(audienceColumn);
-                            layoutCollectionDao6.audienceConverter.getClass();
-                            Audience audience6 = Audience.values()[audienceOrdinal];
-                            arrayList6.add(new ClipGroupEntry(new LayoutCollectionEntity(id, string6, audience6, cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn)), (ArrayList) longSparseArray6.get(cursor.getLong(idColumn))));
+                            arrayList6.add(new ClipGroupEntry(readEntity(cursor, columns), (ArrayList) longSparseArray6.get(cursor.getLong(columns[0]))));
                         }
                         roomDatabase6.setTransactionSuccessful();
                         cursor.close();
@@ -370,29 +310,12 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase7, roomSQLiteQuery7, true);
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                        int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                        int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                        LongSparseArray longSparseArray7 = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(idColumn);
-                            if (!longSparseArray7.containsKey(key)) {
-                                longSparseArray7.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        int[] columns = columnIndices(cursor);
+                        LongSparseArray longSparseArray7 = collectIds(cursor, columns[0]);
                         layoutCollectionDao7.loadPostcardStyles(longSparseArray7);
                         ArrayList arrayList7 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String string7 = cursor.getString(titleColumn);
-                            int audienceOrdinal = cursor.getInt(audienceColumn);
-                            layoutCollectionDao7.audienceConverter.getClass();
-                            Audience audience7 = Audience.values()[audienceOrdinal];
-                            arrayList7.add(new CollectionWithGrid(new LayoutCollectionEntity(id, string7, audience7, cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn)), (ArrayList) longSparseArray7.get(cursor.getLong(idColumn))));
+                            arrayList7.add(new CollectionWithGrid(readEntity(cursor, columns), (ArrayList) longSparseArray7.get(cursor.getLong(columns[0]))));
                         }
                         roomDatabase7.setTransactionSuccessful();
                         cursor.close();
@@ -426,23 +349,14 @@
                 // third argument; there is no related-item load to run alongside this query.
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery2, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
-                    int withSeeAllColumn = CursorUtil.getColumnIndexOrThrow(cursor, "with_see_all");
-                    int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                    int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
+                    int[] columns = columnIndices(cursor);
                     // Stays null when the cursor is empty. If there are several rows, only the
                     // first is mapped and the rest are ignored.
                     layoutCollectionEntity = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String string2 = cursor.getString(titleColumn);
-                        int audienceOrdinal = cursor.getInt(audienceColumn);
-                        layoutCollectionDao.audienceConverter.getClass();
                         // Uses the same column conversions as the list variants: ordinal to
                         // Audience, non-zero to true, and SQL NULL cursor to null.
-                        layoutCollectionEntity = new LayoutCollectionEntity(id, string2, Audience.values()[audienceOrdinal], cursor.getInt(withSeeAllColumn) != 0, cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn));
+                        layoutCollectionEntity = readEntity(cursor, columns);
                     }
                     return layoutCollectionEntity;
                 } finally {
